The splash screen's timer is built on the deprecated no-argument Handler constructor, which quietly picks up whatever looper the current thread has, and it subclasses Handler without marking the overridden method. Drive the timer explicitly on the main thread instead, with unchanged timing and screen flow.

The splash sequence runs entirely on mHandler. Today that field is an anonymous subclass of Handler created with the no-argument constructor. The constructor is deprecated because it binds to the looper of whichever thread runs the initializer. That happens to be the main thread here, since the activity is constructed there, but nothing in the code says so. The subclass also declares handleMessage without @Override. A slip in the signature would compile cleanly and leave the splash stuck, with every message silently dropped by the base class.

I plan to construct the Handler with Looper.getMainLooper() and pass a Handler.Callback instead of subclassing. A smaller step would keep the subclass and only add the looper argument. I prefer the callback: it is the composition the Handler API offers for exactly this, and because it implements an interface method the compiler checks the handleMessage signature. The callback has to return a boolean. It returns true on every path, including the early exit when isFinishing() is true, because every message 0 is fully dealt with there. The body stays as it is. It still clears bDisplaypAd, calls NetWorkRequest.getStartAdvert, arms the 5 second fallback, or calls finish(). The references to mHandler inside the callback body still resolve to the field. The only other change is the new android.os.Looper import.

The behaviour should be identical. Take a resume at 0s: the message at 2s finds bDisplaypAd true, so it sends the advert request and arms a message for 7s. Today and afterwards the next message to arrive, at 7s at the latest, reaches the else branch and calls finish(). A message arriving after finishing has begun still returns immediately, now with true instead of a bare return. onPause and the overridden finish() still call mHandler.removeMessages(0), which works the same on the new Handler. Callers that call finish() directly are unaffected.

A test should drive the main looper: resume, advance 2s and check that the advert request went out, then advance 5s and check that the activity is finishing. A second case can pause before 2s and confirm that nothing fires.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +43,13 @@
      */
     private boolean bDisplaypAd;
 
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             LogUtils.d(TAG, "handleMessage: " + msg.what);
             // An advert answer that comes after the splash has ended starts nothing more.
             if (isFinishing()) {
-                return;
+                return true;
             }
             if (bDisplaypAd) {
                 bDisplaypAd = false;
@@ -61,9 +63,9 @@
             } else {
                 finish();
             }
-
+            return true;
         }
-    };
+    });
 
     protected CyvoRiaResponseHandler mGetStartAdvertHandler = new CyvoRiaResponseHandler() {
         @Override
